Screens built on this tabbed base page forget which tab the user was on. Whenever the view is torn down and built again, for example after opening a detail page and coming back, or after a rotation, the pager starts on the first page, so anyone browsing the third tab has to find it again. The screen should come back on the tab that was last open, also when the system recreates it. Individual screens should be able to choose which tab opens first, and to opt out and start fresh each time. With no earlier visit, the first tab stays the default.

The pager has its own state saving switched off through `viewPager.setSaveEnabled(false)`, and the comment beside it states the consequence: the current page is not restored when the pager is recreated. Nothing next to that call makes up for it. The page-change callback receives every new position, stores it in `curPageSongCount` and passes it to `onTabPageSelected`, but nothing there feeds a position back into a newly built pager.

That matters because a fragment's view lives for a shorter time than the fragment. When another destination covers this one, the view is normally destroyed while the fragment object stays on the back stack, and returning builds a new pager. A new `ViewPager2` starts at position 0. On a rotation or process restart the fragment object is replaced as well, so a field alone would not be enough there.

The obvious shortcut is to turn saving back on. I don't want that. With saving enabled, `ViewPager2` stores more than a page number: it also asks a stateful adapter, and `FragmentStateAdapter` is one, to save its child fragments and their state. The explicit `false` was probably chosen to avoid exactly that, and reversing it would change how the child pages are rebuilt on every screen. I need one integer, so I keep one integer and leave that setting as it is.

The callback is the natural place to record it, since `onPageSelected` already hears about swipes, tab taps and programmatic moves. I store the position in `rememberedPage` before calling `onTabPageSelected`, so the value is current even if a subclass reacts by doing something larger. I don't reuse `curPageSongCount`: its name says something else and the field is inherited, so I can't assume that this callback is its only writer.

For recreation by the system, `onSaveInstanceState` writes the field into the bundle. It reads the field and not the pager, because the state of a fragment on the back stack can be saved after its view is gone. The value is read back in `onCreate`, not while the view is being built. If a recreated fragment stays covered and the system saves it a second time, it never had a view in between; reading only at view time would leave the field empty and lose the page on the second save.

Choosing when to move the pager takes the most care. Calling `setCurrentItem` on a pager that has an adapter reports the new position to registered callbacks immediately, within the call. If I did this inside the base `onViewCreated`, `onTabPageSelected` could run before a subclass has finished its own `onViewCreated`, touching views or fields it has not assigned yet. At the moment the first notification normally arrives with the first layout, which is later than that.

`onViewStateRestored` avoids this. The fragment lifecycle calls it after `onViewCreated` has returned at every level of the class hierarchy and before the fragment starts, so subclasses are ready, the tabs are linked and the first colours are set, as the header comment describes. It also comes before the first layout, so the user doesn't see the first page flash past, and the pager probably never creates that page's child fragment just to leave it. I pass `false` for smooth scrolling because this is a starting position and not a movement.

The tab strip has to follow too. I expect `TabPagerMediator` to listen for page changes, because otherwise swiping could not update the selected tab, and a programmatic move takes the same route. That class is separate, so it still has to be checked that it reacts to a move made before layout. If it does, no extra tab selection is needed here.

Take a screen with four pages where the user is on position 2, opens another screen and returns. With the present lines the new pager reports position 0 and the first tab is active. With the new lines `rememberedPage` is 2, `isValidPage(2, 4)` is true, the pager's current item is 0, and `applyStartPage` calls `setCurrentItem(2, false)`. `onTabPageSelected` then receives 2, just as it does after a swipe, so existing tab styling should need no change.

The page list can also shrink between visits. If the remembered position is 3 and the adapter now has two pages, `isValidPage(3, 2)` is false and the screen falls back to its initial position, which is 0 by default. Left to itself, `setCurrentItem` would clamp 3 to 1, opening a tab that the user never picked and that the screen never named. If the pager has no adapter or an empty one, the count is 0, every position is invalid, and the pager is left alone. A screen that fills its pager later therefore still starts wherever that adapter starts.

Two hooks cover the per-screen choices, in the style of the overridable `shouldShowTabs`. `getInitialPagePosition` returns 0 and `shouldRememberPage` returns true, so an unchanged subclass opens on the first tab on a first visit and returns to the last tab afterwards. I make remembering the default because losing one's place is the awkward behaviour, and a screen that really wants a fresh start can say so. When it does, nothing is written to the bundle and the field is ignored when the start page is chosen.

Some subclasses may already move the pager themselves after calling the base `onViewCreated`. Moving to another position, such as 1, fires the callback straight away, so `rememberedPage` becomes 1 before `onViewStateRestored` runs, and `applyStartPage` finds the pager already there. Such a screen keeps its own choice. The exception is one that opts out of remembering and still moves by hand: `applyStartPage` would take it back to the initial position, so it should override `getInitialPagePosition` instead, and the hook's comment says so.

Teardown needs no new logic, but the order matters. The callback is unregistered before the adapter is cleared, so the reset that comes with clearing the adapter cannot overwrite the remembered position with 0. I put a comment at that point, because moving the steps around would otherwise look harmless. The field is deliberately left intact there, and the comment by `setSaveEnabled(false)` now says where the page comes from instead.

Tests should pin down a return from the back stack with position 2 selected, a recreation of the fragment, and two recreations in a row while the view does not exist. They should also cover a remembered position of 3 with only two pages left, a subclass whose initial position is 1 on its first visit, and a subclass that opts out and opens on its initial page after every rebuild. One more check is worthwhile: the first `onTabPageSelected` call must come after the subclass's `onViewCreated` has finished, since that ordering is the reason for using the later lifecycle step.

@@ -4,6 +4,10 @@
  * button, installs the subclass adapter and a page-change callback, links tabs to pages through
  * TabPagerMediator, and then applies the first colours through onUserVisibleChanged. onDestroyView
  * undoes these links in turn: first the callback, then the mediator, then the adapter.
+ *
+ * The last selected page outlives the view: it is recorded on every page change, kept in the
+ * instance state, and applied again in onViewStateRestored. Subclasses choose the first page with
+ * getInitialPagePosition and can turn the remembering off with shouldRememberPage.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -29,6 +33,21 @@
 import skin.SkinManager;
 
 public abstract class TabViewPaperFragment extends BaseKuwoFragment {
+    /**
+     * 保存上次选中页码的键
+     */
+    private static final String KEY_REMEMBERED_PAGE = "tab_view_paper_remembered_page";
+    /**
+     * 表示还没有选中过任何页
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 上次选中的页码
+     * Belongs to the fragment and not to its view, so it survives onDestroyView.
+     */
+    private int rememberedPage = NO_PAGE;
+
     protected TabLayout tabLayout;
     protected ViewPager2 viewPager;
     /**
@@ -40,6 +59,18 @@
 
     public TabViewPaperFragment() {
         setRootLayoutRes(R.layout.fragment_tab_viewpaper);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 恢复上次选中的页码
+        // Read here and not with the view: a fragment that is recreated on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            rememberedPage = savedInstanceState.getInt(KEY_REMEMBERED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -79,6 +110,80 @@
     }
 
     /**
+     * 没有上次记录时显示的页码，默认第一页
+     * Override this instead of moving the pager by hand when shouldRememberPage returns false.
+     * A position that the adapter does not have is ignored.
+     */
+    protected int getInitialPagePosition() {
+        return 0;
+    }
+
+    /**
+     * 视图重建后是否回到上次选中的页，默认是
+     * When false, every new view starts on getInitialPagePosition.
+     */
+    protected boolean shouldRememberPage() {
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Moving the pager calls onTabPageSelected at once. By now onViewCreated has finished in
+        // the subclasses too, and the first layout is still to come, so no other page flashes up.
+        applyStartPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选中的页码
+        // Taken from the field, because the pager may already be gone when state is saved.
+        if (shouldRememberPage() && rememberedPage != NO_PAGE) {
+            outState.putInt(KEY_REMEMBERED_PAGE, rememberedPage);
+        }
+    }
+
+    /**
+     * 切换到起始页
+     */
+    private void applyStartPage() {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        int startPage = resolveStartPage(pageCount);
+
+        // 没有可用的页，或者已经在该页
+        if (startPage == NO_PAGE || startPage == viewPager.getCurrentItem()) return;
+
+        // No smooth scroll: this is where the page starts, not a move the user made.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * 计算起始页：优先上次选中的页，其次是初始页
+     *
+     * @return 页码；两者都不可用时返回 NO_PAGE
+     */
+    private int resolveStartPage(int pageCount) {
+        // The set of pages may have shrunk since the last visit, so the position is checked
+        // before it is used.
+        if (shouldRememberPage() && isValidPage(rememberedPage, pageCount)) {
+            return rememberedPage;
+        }
+
+        int initialPage = getInitialPagePosition();
+        return isValidPage(initialPage, pageCount) ? initialPage : NO_PAGE;
+    }
+
+    /**
+     * 页码是否在适配器范围内
+     */
+    private static boolean isValidPage(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
      * 设置ViewPager2
      */
     private void setupViewPager() {
@@ -94,6 +199,8 @@
             @Override
             public void onPageSelected(int position) {
                 curPageSongCount = position;
+                // 记住当前页，视图重建后恢复
+                rememberedPage = position;
                 // Each page change is passed on with the tab layout, so subclasses can restyle
                 // tabs.
                 onTabPageSelected(tabLayout, position);
@@ -101,7 +208,8 @@
         };
 
         // With saving off, ViewPager2 does not restore its own state, such as the current page,
-        // when it is recreated.
+        // when it is recreated. The page alone is put back by applyStartPage, from
+        // rememberedPage.
         viewPager.setSaveEnabled(false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
@@ -180,6 +288,8 @@
         super.onDestroyView();
 
         // 移除ViewPager2的回调
+        // This has to come before the adapter is cleared, so that the pager's reset cannot
+        // overwrite rememberedPage, which is kept for the next view.
         if (pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
